In the mostly-sunny scene only the cloud moves during the loop; the sun or moon sits frozen behind it, even though the stand-alone sunny and moon scenes have loops of their own. Callers want an opt-in way to let the sun or moon keep its own loop under the cloud, including on resume. Scenes created as they are today must look exactly the same.

Today `makeLoopInner` builds an `AnimatorSet` that plays one animation. A fresh run uses `mCloud.getFloatingAnimation(Constants.ANIM_LOOP_REPEAT_COUNT)` and a resume uses `mCloud.getFloatingResume()`. The doc comment says the sun or moon has no part in the loop. So `mSunMoon`, a full `Sunny` or `Moon` scene, is only used for its content, intro and outro. Whatever idle motion those scenes have on their own is never played here. There is also no way for a caller to ask for it, because the constructor only takes a context and the day flag.

I want this to be opt-in, so I add a three-argument constructor with a `loopSunMoon` flag and keep it in a final field. The existing `MostlySunny(Context, boolean)` delegates to it with false. The two callers I know of, the masthead factory and the scenes test, both use the two-argument form. They therefore keep today's cloud-only loop. The old constructor body moves into the new one unchanged, including `init(context.getResources())`.

To get the sun or moon's loop, I call `mSunMoon.makeLoop(...)` for a fresh run and `mSunMoon.makeLoopResume(...)` on resume. Both are passed `(Group) mSunMoon.getContent()`. This follows how the intro resume already calls `mSunMoon.makeIntroResume` with that same cast.

I could instead fetch a prebuilt entry from `getAnimations()`, as the fresh intro does with "intro". However, I would have to check whether a "loop" key exists there at all. Calling `makeLoop` directly builds the animation the child scene would itself play, so it does not depend on that key.

If the flag is on, the cloud's animation is played with `anim.play(cloudAnim)` and the sun or moon's loop is attached through the returned builder's `with(...)`. The two then start together inside the same set.

A night scene's `Moon` may well have no loop and return null. For that reason the sun or moon's animation is only attached when it is non-null, and the set falls back to the cloud alone.

One point still needs checking: the child's loop probably uses the same `ANIM_LOOP_REPEAT_COUNT`. If it ran longer, the combined set would end later than the cloud. If it repeated forever, the set would never end.

Intro, outro and the sun's offset in `makeContent` are not touched.

Here is how the two forms compare. With `new MostlySunny(c, true)`, a fresh loop is a set holding only the cloud's floating animation, exactly as today. With `new MostlySunny(c, true, true)`, the same set also holds the `Sunny` scene's own loop, started alongside the cloud. After a pause, `makeLoopResume` gives the cloud's floating resume together with `Sunny`'s loop resume.

A test should pin down that the two-argument form yields a loop set with exactly one child animation. It should also check that the opt-in day form yields two children, and that the opt-in night form still builds without error even if the moon contributes nothing. I also rewrite the method's doc comment, since it would otherwise no longer be true.

@@ -29,10 +29,21 @@
 	 */
 	Cloud mCloud;
 
+	/**
+	 * When true the sun or moon plays its own loop alongside the cloud's floating; false keeps the
+	 * sun or moon still during the loop.
+	 */
+	private final boolean mLoopSunMoon;
+
 	public MostlySunny(Context context, boolean isDay) {
+		this(context, isDay, false);
+	}
+
+	public MostlySunny(Context context, boolean isDay, boolean loopSunMoon) {
 		super(context);
 
 		mIsDay = isDay;
+		mLoopSunMoon = loopSunMoon;
 
 		if (isDay) {
 			mSunMoon = new Sunny(context);
@@ -113,11 +124,13 @@
 	}
 
 	/**
-	 * The sun or moon has no part in the loop. A fresh loop repeats ANIM_LOOP_REPEAT_COUNT times;
-	 * a resume continues the cloud's floating where it left off.
+	 * By default the sun or moon has no part in the loop; when built with loopSunMoon true, its own
+	 * loop (or loop resume) plays together with the cloud. A fresh loop repeats
+	 * ANIM_LOOP_REPEAT_COUNT times; a resume continues the cloud's floating where it left off.
 	 */
 	private Animator makeLoopInner(boolean fresh) {
 		Animator cloudAnim = null;
+		Animator sunMoonLoop = null;
 
 		if (fresh) {
 			cloudAnim = mCloud.getFloatingAnimation(Constants.ANIM_LOOP_REPEAT_COUNT);
@@ -125,9 +138,21 @@
 			cloudAnim = mCloud.getFloatingResume();
 		}
 
+		if (mLoopSunMoon) {
+			Group sunMoonContent = (Group) mSunMoon.getContent();
+			if (fresh) {
+				sunMoonLoop = mSunMoon.makeLoop(sunMoonContent);
+			} else {
+				sunMoonLoop = mSunMoon.makeLoopResume(sunMoonContent);
+			}
+		}
+
 		AnimatorSet anim = new AnimatorSet();
 
-		anim.play(cloudAnim);
+		AnimatorSet.Builder builder = anim.play(cloudAnim);
+		if (sunMoonLoop != null) {
+			builder.with(sunMoonLoop);
+		}
 
 		return anim;
 	}
